The reward video ad always reports an expiry timestamp of 0, so code that holds a loaded ad has no way to tell whether the cached video is still fresh enough to show. Integrators who know how long a cached video stays valid want to give that period to the ad and then get a real expiry time, plus a simple yes/no check, measured from the moment the video was cached. A reload or a failed load should not leave an old expiry time behind. With no period given, the ad must behave exactly as today.

Right now `getExpireTimestamp` is a stub that returns 0, and its comment says so plainly: no expiry time is reported. The class does receive the one event that would anchor an expiry, `onVideoCached`, but all it does there is forward `posId` to `notifyVideoCached`. Nothing records when the video became ready, so there is nothing to compute an expiry from.

The gap matters because an app often loads a reward video well ahead of showing it. A cached ad can go stale, and the caller has no signal from this adapter. The base class exposes `getExpireTimestamp` as the place for that signal, so the fix belongs in that method and in the callbacks that decide when a video is cached.

I don't know the real validity period of the underlying network, and I shouldn't guess one. So the period has to come from the caller, and the default has to be "off". A `validityMillis` field starting at 0, with a setter and a getter, keeps every existing caller on the current behaviour. `getExpireTimestamp` still returns 0 until someone opts in. The setter clamps negative values to 0 so that a stray negative input simply disables expiry and can never produce a timestamp in the past.

Next is the anchor. I keep a `cachedAt` field and set it to `System.currentTimeMillis()` inside `onVideoCached`. I set it before `notifyVideoCached`, so a listener that asks for the expiry from inside its cached callback already gets the new value. Loader callbacks may arrive on a different thread from the one that later asks about expiry, so I make `cachedAt` volatile. In `getExpireTimestamp` I read it once into a local, which keeps the check and the sum consistent.

Stale state has to be cleared in two places. `loadAd` can be called again on the same instance, and it reuses the loader. If the earlier cache time survived, the ad would report an expiry for a video that is being replaced. So I reset `cachedAt` to 0 just before `rewardLoader.load()`. `onVideoLoadError` also means nothing valid is cached, so it resets `cachedAt` before calling `notifyError`. I leave `onVideoError`, the playback error, alone, because a playback failure says nothing about whether a cached video exists. I also leave `onVideoClosed` alone, since the base class probably already tracks shown state through `hasShown` and `startShowAd`.

Apart from the raw timestamp, callers will almost always compare it with the current time. So I add a small `isVideoExpired` method. It returns true only when an expiry is known and the current time has reached it. I avoid the plain name `isExpired` because the base class might already declare something with that name and a different meaning, and I don't want an accidental override. I also considered making `showAD` refuse an expired video. That would need an error code and message this adapter doesn't define, and it would change show behaviour that callers depend on. Reporting expiry and letting the caller decide is the smaller, safer feature.

Here are two examples. With no validity set, a video cached at 1,700,000,000,000 ms gives 0 from `getExpireTimestamp` both today and after the change, and `isVideoExpired` returns false. With `setValidityMillis(1800000)`, the same cache time gives 1,700,001,800,000 where today's code gives 0. A check at 1,700,001,800,000 or later reports expired. If `loadAd` is then called again, the method goes back to 0 until the next `onVideoCached`.

Edge cases: a validity of 0 or less always yields 0. A cache time of 0, meaning nothing cached yet, always yields 0 as well, so `isVideoExpired` can't report true before the first cache event. The sum `cachedAt + validityMillis` can only overflow with an absurd period near `Long.MAX_VALUE`. I accept that rather than add saturation logic for a value nobody would pass.

A test should pin down the default, where `getExpireTimestamp` is 0 after `onVideoCached`. It should check that with a positive validity the result equals the cache time plus the period, within the clock's resolution. It should check that a negative validity reads back as 0 from `getValidityMillis`, and that a following `onVideoLoadError` or `loadAd` puts the expiry back to 0. It should also check that `isVideoExpired` turns true once the period has passed, which a tiny validity such as 1 ms and a short wait can show.

The outdated comment in `getExpireTimestamp` has to change to describe the new rule. The comment on `onVideoCached` about ignoring the loader's id is still true and stays as it is.

@@ -19,6 +19,13 @@
 public class RewardVideoAd extends SjmRewardVideoAdAdapter implements RewardVideoListener2 {
 
     public RewardVideoLoader rewardLoader;
+
+    // How long a cached video stays valid, in milliseconds. 0 means no expiry is reported.
+    private long validityMillis = 0;
+
+    // When the current video was cached, in milliseconds since the epoch; 0 while nothing is
+    // cached.
+    private volatile long cachedAt = 0;
 
     public RewardVideoAd(Activity activity, String posId, AdParams params, boolean jump) {
         super(activity, posId, params, jump);
@@ -45,19 +52,44 @@
 
     @Override
     public long getExpireTimestamp() {
-        // Always 0, so no expiry time is reported.
-        return 0;
+        // 0 until a video is cached, and always 0 while no validity period is set.
+        long cached = cachedAt;
+        if (validityMillis <= 0 || cached <= 0) {
+            return 0;
+        }
+        return cached + validityMillis;
+    }
+
+    // Sets how long a cached video may still be shown after it was cached. A value of 0 or less
+    // turns the expiry off, which is the default.
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis > 0 ? validityMillis : 0;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    // True once the cached video has reached its expiry time. Always false while no video is
+    // cached or no validity period is set.
+    public boolean isVideoExpired() {
+        long expireAt = getExpireTimestamp();
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
     }
 
 
     @Override
     public void onVideoLoadError(LoadError loadError) {
+        // A failed load leaves nothing cached, so no expiry is reported.
+        cachedAt = 0;
         notifyError(new AdError(loadError.getErrorCode(), loadError.getErrorMsg()));
     }
 
     @Override
     public void onVideoCached(String id) {
         // The id from the loader is not used; the base is notified with this ad's posId.
+        // The cache time is recorded first so listeners already see the new expiry.
+        cachedAt = System.currentTimeMillis();
         notifyVideoCached(posId);
     }
 
@@ -117,6 +149,8 @@
         rewardLoader.setUserId(userId);
         rewardLoader.setRewardName(rewardName);
         rewardLoader.setRewardAmount(rewardAmount);
+        // A reload replaces the cached video, so the old cache time no longer applies.
+        cachedAt = 0;
         rewardLoader.load();
     }
 
